When a page fetch or a missing-response probe is cancelled, `fetchAdjacentPages` undoes more than that call recorded. A page key, missing page key or response number that an earlier request had already recorded is dropped, so finished or still running work looks as if it had never been requested. The last requested head or latest page also falls to 0, even when an earlier page was recorded there. After a cancellation, the shared state should keep everything earlier calls recorded, including the earlier page number, while the cancelled request can still be retried. Success, other failures and the rethrown cancellation must behave as today.

Each branch of `fetchAdjacentPages` writes its bookkeeping before it awaits the callback, and its `catch` for `CancellationException` is meant to take that bookkeeping back. The KDoc promises that a cancelled request can be retried. The rollback does achieve that, but it never asks what the state looked like before the call, so it can also erase entries that this call did not create.

The cause for the sets is that adding and removing are not symmetrical. Adding `headRequestKey` to `requestedPageKeys` when it is already present changes nothing, as the comment beside that line says. The rollback then subtracts the key unconditionally, so it removes an entry that an earlier request put there. The head and latest branches both write to `requestedPageKeys`, so they are exposed to each other's entries if their keys ever coincide. The probe branch has the same weakness in both `requestedMissingResponseNos` and `requestedMissingPageKeys`.

The probe branch is where this matters most. It does not take `requestLock`, so two probes can be in flight together, and a response number and a missing page key are separate values, so two response numbers may well map to the same page key. Suppose a probe for response 12 with key "p1" is running, and a second probe for response 13 with the same key starts. Both sets are now {12, 13} and {"p1"}. If the second probe is cancelled, the present lines leave {12} and an empty key set, although the probe for 12 is still running under "p1". With the new lines the second probe sees that "p1" was already recorded, so cancelling it leaves {12} and {"p1"}.

The page counters have a related fault. On cancellation, `lastRequestedHeadPage` is set to 0 whenever it still holds this call's page, and `lastRequestedLatestPage` is treated the same way. Take a head counter that holds 2 from an earlier request, and a call for page 3 that is cancelled. Today the counter ends at 0, which loses the fact that page 2 was requested. After the change it ends at 2. If the counter held 0 before the call, the result is 0 both before and after the change, so a cancelled first request behaves as it does now.

I therefore take a small snapshot at the start of each branch, before anything is recorded. The paged branches remember the previous page number and whether the key is new, and the probe branch remembers whether the response number and the page key are new. The `catch` block then removes only new entries and puts the previous page back. This also keeps the retry promise: the caller decided to issue the request while the state had its earlier values, so returning this call's entries to those values should permit the same decision again.

A simpler idea would be to save the whole set and assign it back on cancellation. I reject that, because another call may add its own entries while this one is suspended. In the probe example, if the probe for 13 starts first and the probe for 12 joins later, restoring the set saved by 13 would wipe out 12. Subtracting single elements from the current set keeps such additions. Using 0 as the reset value only in some cases would not help either, since the counter has a real earlier value to return to.

The check that compares the counter with the requested page has to stay. If something else has moved the head counter to 4 while a call for 3 is suspended, the 4 must survive, and the previous page must not overwrite it. The same check covers a counter that was reset elsewhere during the fetch: it no longer equals the requested page, so the old value is not brought back.

One overlap remains. If the first probe to record "p1" is cancelled while a second probe with the same key is still running, the first one owns the entry and removes it. Solving that would need a count of owners per key instead of a plain set, and the sets are shared state whose types callers pass in. I leave that case as it is, because it is no worse than today and the fix should not change the signature.

Nothing changes outside cancellation. The snapshots only read state, the callbacks receive the same arguments, and the exception is still rethrown. Other exceptions still bypass the rollback, so their entries stay recorded. The KDoc sentence about cancellation needs to say that only this call's own entries are undone, and the comment about resetting the head counter must speak of restoring the earlier page.

Tests should cancel each branch from inside its callback and inspect the state afterwards. For head and latest, one case should start with the key absent and the counter at 2, and expect the key gone and the counter back at 2, while another should start with the key present and expect it to remain. A case that moves the counter during the callback should confirm that the newer value wins. For probes, the overlapping pair with 12, 13 and "p1" is the most useful case, together with one where the response number itself is already recorded.

@@ -12,7 +12,8 @@
 
 /**
  * Requests the next head page, else an older latest page, else probes a missing response.
- * On cancellation the request bookkeeping is rolled back so the request can be retried.
+ * On cancellation the bookkeeping added by this call is rolled back so the request can be retried,
+ * while anything that earlier calls had already recorded is kept.
  */
 internal suspend fun fetchAdjacentPages(
     shouldLoadHead: Boolean,
@@ -38,6 +39,10 @@
     // the latest branch.
     if (shouldLoadHead && onFetchNextHeadPage != null) {
         requestLock.value = true
+        // Remembers the state before this call, so a cancellation undoes only what is recorded
+        // below.
+        val previousHeadPage = lastRequestedHeadPage.intValue
+        val isNewHeadKey = headRequestKey !in requestedPageKeys.value
         lastRequestedHeadPage.intValue = requestHeadPage
         // Each set is replaced rather than mutated, so observers see a new value, and adding a key
         // already present leaves the set unchanged.
@@ -45,11 +50,14 @@
         try {
             onFetchNextHeadPage(requestHeadPage)
         } catch (error: CancellationException) {
-            requestedPageKeys.value = requestedPageKeys.value - headRequestKey
-            // Resets only if no later request has overwritten the page meanwhile. For example, if
-            // it now holds 4 while this call asked for 3, the 4 is kept.
+            // A key that was already present belongs to an earlier request and stays recorded.
+            if (isNewHeadKey) {
+                requestedPageKeys.value = requestedPageKeys.value - headRequestKey
+            }
+            // Restores the earlier page only if no later request has overwritten it meanwhile. For
+            // example, if it now holds 4 while this call asked for 3, the 4 is kept.
             if (lastRequestedHeadPage.intValue == requestHeadPage) {
-                lastRequestedHeadPage.intValue = 0
+                lastRequestedHeadPage.intValue = previousHeadPage
             }
             // Rethrown so cancellation still propagates, and other exceptions skip this rollback,
             // leaving the key recorded.
@@ -60,29 +68,42 @@
         }
     } else if (shouldLoadLatest && onFetchOlderLatestPage != null) {
         requestLock.value = true
+        val previousLatestPage = lastRequestedLatestPage.intValue
+        val isNewLatestKey = latestRequestKey !in requestedPageKeys.value
         lastRequestedLatestPage.intValue = requestLatestPage
         requestedPageKeys.value = requestedPageKeys.value + latestRequestKey
         try {
             onFetchOlderLatestPage(requestLatestPage)
         } catch (error: CancellationException) {
-            requestedPageKeys.value = requestedPageKeys.value - latestRequestKey
+            if (isNewLatestKey) {
+                requestedPageKeys.value = requestedPageKeys.value - latestRequestKey
+            }
             if (lastRequestedLatestPage.intValue == requestLatestPage) {
-                lastRequestedLatestPage.intValue = 0
+                lastRequestedLatestPage.intValue = previousLatestPage
             }
             throw error
         } finally {
             requestLock.value = false
         }
     } else if (shouldProbeMissingResponse) {
+        // Probes can overlap, so another one may already have recorded the same number or page key.
+        val isNewResponseNo = responseNo !in requestedMissingResponseNos.value
+        val isNewMissingPageKey = missingPageKey !in requestedMissingPageKeys.value
         requestedMissingResponseNos.value = requestedMissingResponseNos.value + responseNo
         requestedMissingPageKeys.value = requestedMissingPageKeys.value + missingPageKey
         try {
             // A null callback still leaves the number and key recorded as requested.
             onFetchMissingResponse?.invoke(responseNo)
         } catch (error: CancellationException) {
-            requestedMissingResponseNos.value = requestedMissingResponseNos.value - responseNo
-            requestedMissingPageKeys.value =
-                requestedMissingPageKeys.value - missingPageKey
+            // The number and the key are checked separately, since either may be new on its own.
+            if (isNewResponseNo) {
+                requestedMissingResponseNos.value =
+                    requestedMissingResponseNos.value - responseNo
+            }
+            if (isNewMissingPageKey) {
+                requestedMissingPageKeys.value =
+                    requestedMissingPageKeys.value - missingPageKey
+            }
             throw error
         }
     }
